The only way to get back to the built-in models is an action that resets the photo and text models of OpenRouter, Gemini and Ollama together. Someone whose Gemini choice has gone wrong loses their hand-picked OpenRouter and Ollama models too, and has to enter them again.

Let each provider be reset on its own: action 20 for OpenRouter, 21 for Gemini, 22 for Ollama, each confirming on the status line which provider was reset. Those three ids currently just stop diagnostic logging. Action 1 must keep resetting everything with its present message, and action 19 must keep stopping logging.

Action 1 takes the current settings snapshot and makes one copy in which six fields are overwritten: modelPhoto and modelPhotoText for OpenRouter, geminiModelPhoto and geminiModelText for Gemini, ollamaModelPhoto and ollamaModelText for Ollama. It saves that copy and puts "Built-in model defaults applied" on the status line. There is no condition anywhere in it, so every run touches all three providers.

That is too coarse for how these fields are likely to be used. The settings keep a separate pair of models for each provider, so a user can tune one without thinking about the others. The reset ignores that separation: repairing one pair costs the other two, and nothing in the branch keeps the old values, so the user has to remember what they had chosen.

Take a snapshot where modelPhoto is "my-router-photo", geminiModelPhoto is "my-gemini-photo" and ollamaModelPhoto is "my-local-photo", and suppose only the Gemini one is a mistake. Under the present lines, id 1 replaces all three with whatever primaryModel gives for each provider. Id 21 is no help either: it has no branch, so it lands in the else branch, switches file logging off if it was on, and reports "Diagnostic logging stopped".

With the new lines, id 21 on the same snapshot replaces geminiModelPhoto and geminiModelText with the built-in Gemini models, and the saved copy still holds "my-router-photo" and "my-local-photo". The status line reads "Gemini model defaults applied". Id 1 on that snapshot still gives all six built-in values and still says "Built-in model defaults applied".

The choice of ids needs some care. The else branch is not merely a safety net: the program launches id 19 on purpose to stop diagnostic logging, and 19 works only because it has no branch of its own. Using 19 for the first provider would silently break that caller, so I start at 20 and leave 19 falling through. Ids 20, 21 and 22 do change meaning, since today they also stop logging. The callers I know of pass 1, 3, 6, 7, 10, 11 and 19, so probably nobody depends on that, but a quick search for other launches is still worthwhile.

The simplest way to write this would be three more branches, each with its own snapshot read, copy, save and status update. I don't like that, because the pairing of fields with providers would then exist twice, once in action 1 and once across the new branches. If a provider gained another model field later, it would be easy to extend one and forget the other, and the full reset would quietly stop matching the sum of the single resets.

So I put the work in one private suspend function, applyModelDefaults, which takes the set of providers to reset and the message to show. Action 1 passes all three providers with its existing text, and each new action passes one provider with its own text. The mapping from provider to fields then stands in exactly one place, and the four branches only say which providers they mean.

Inside, I start from the snapshot and replace it with a copy for each provider that is in the set, then save once at the end. A single copy call with an if on each of the six fields would also work, but every field would need an else that hands back its own old value, which is noisy and easy to get wrong by naming a neighbour's field. With one block per provider, a field that isn't concerned is simply never named, and copy carries it over.

Saving once matters for the full reset. If the function saved after each provider, action 1 would turn from one write into three, and an interruption between them could leave the settings half reset. Collecting the changes in a local variable keeps action 1 at one write, and the status message still comes after the save, so a save that throws doesn't leave a confirmation on screen.

I considered skipping the save when the provider already has its built-in models, much as the logging branch saves only when the flag is on. I leave that out. Action 1 saves unconditionally today, and having its shared code behave differently for one provider than for three would be an odd distinction. Writing identical values again is harmless, and the message is still accurate, because the defaults are in effect afterwards either way.

There is one limit I accept. The function reads a snapshot and later saves a whole settings object, just as action 1 does now. If a user triggers 21 and then 22 so quickly that the second reads its snapshot before the first save has reached the state flow, the second save could put the old Gemini models back. How likely that is depends on how saveSettings publishes its result, which I'd still have to check. The risk belongs to the read-then-save pattern itself, and changing that pattern for the model resets alone is a separate question from offering a narrower reset.

On types, the snapshot is held in an inferred local variable, so the function doesn't need to name the settings class, and repeated copy calls keep the same type. The parameter is a Set of AiProvider, which relies on AiProvider being a proper type with those three members, very probably an enum given how primaryModel takes them. The set lookups need nothing beyond the standard library, so no import changes.

The opening comment has to change with this, because it says that any id outside 0 to 18 turns off logging, and that stops being true. It now says what 20 to 22 do and states that 19, along with anything outside 0 to 22, still reaches the logging branch. I also note at the else branch that 19 arrives there deliberately, so that nobody fills the gap in the numbering by mistake, and the comment on invoke points to the shared function.

A test should start from a snapshot with six distinct custom model values and run 20, 21 and 22 separately, checking that exactly two fields change each time, that they equal the primaryModel results for that provider's photo and text modalities, that the other four keep their custom values, and that the message names the right provider. It should also run id 1 and expect all six defaults, one save and the old message. Finally, ids 19, 23 and -1 should leave the models alone and report "Diagnostic logging stopped", which pins the fall-through on both sides of the new range.

@@ -4,7 +4,8 @@
  * settingsHolder, save a modified copy through appContainer.saveSettings, and then report the
  * outcome either on draftStateFlow's status message or through setErrorMessage. Each copied
  * snapshot keeps every field that is not named, with the values it had when it was read. Because
- * invoke suspends, it must be called from a coroutine. Any id outside 0 to 18, negative ones
+ * invoke suspends, it must be called from a coroutine. Ids 20 to 22 put the models of a single
+ * provider back to the built-in defaults. Id 19, and any id outside 0 to 22, negative ones
  * included, falls through to the branch that turns off diagnostic file logging.
  */
 package unnamed
@@ -24,7 +25,8 @@
 ) {
     /**
      * A single when over actionId; branches that return early end invoke and skip the rest of that
-     * branch.
+     * branch. The model resets, 1 and 20 to 22, differ only in what they pass to
+     * applyModelDefaults.
      */
     suspend operator fun invoke() {
         when (actionId) {
@@ -41,21 +43,15 @@
             
             1 -> {
                 // Six model fields are reset, one for each of the three providers times the two
-                // modalities, using ModelCatalogHelper.primaryModel for each pair.
-                val s = viewModel.settingsHolder.settingsState.value
-                viewModel.appContainer.saveSettings(
-                    s.copy(
-                        modelPhoto = ModelCatalogHelper.primaryModel(AiProvider.OPENROUTER, ModelCatalogModality.PHOTO),
-                        modelPhotoText = ModelCatalogHelper.primaryModel(AiProvider.OPENROUTER, ModelCatalogModality.TEXT),
-                        geminiModelPhoto = ModelCatalogHelper.primaryModel(AiProvider.GEMINI, ModelCatalogModality.PHOTO),
-                        geminiModelText = ModelCatalogHelper.primaryModel(AiProvider.GEMINI, ModelCatalogModality.TEXT),
-                        ollamaModelPhoto = ModelCatalogHelper.primaryModel(AiProvider.OLLAMA, ModelCatalogModality.PHOTO),
-                        ollamaModelText = ModelCatalogHelper.primaryModel(AiProvider.OLLAMA, ModelCatalogModality.TEXT),
-                    ),
-                )
-                viewModel.draftStateFlow.update {
-                    it.copy(statusMessage = "Built-in model defaults applied")
-                }
+                // modalities. Branches 20 to 22 do the same for one provider each.
+                applyModelDefaults(
+                    providers = setOf(
+                        AiProvider.OPENROUTER,
+                        AiProvider.GEMINI,
+                        AiProvider.OLLAMA,
+                    ),
+                    message = "Built-in model defaults applied",
+                )
             }
             
             2 -> {
@@ -248,7 +244,30 @@
                 viewModel.appContainer.resetDebugData()
             }
             
+            20 -> {
+                // Id 19 is skipped on purpose: it is used to reach the else branch below.
+                applyModelDefaults(
+                    providers = setOf(AiProvider.OPENROUTER),
+                    message = "OpenRouter model defaults applied",
+                )
+            }
+            
+            21 -> {
+                applyModelDefaults(
+                    providers = setOf(AiProvider.GEMINI),
+                    message = "Gemini model defaults applied",
+                )
+            }
+            
+            22 -> {
+                applyModelDefaults(
+                    providers = setOf(AiProvider.OLLAMA),
+                    message = "Ollama model defaults applied",
+                )
+            }
+            
             else -> {
+                // Id 19 arrives here, as does every id without a branch of its own.
                 // Saves only when logging is on, but the status message below is published in
                 // every case.
                 val s = viewModel.settingsHolder.settingsState.value
@@ -265,4 +284,37 @@
             }
         }
     }
+
+    /**
+     * Puts the photo and text models of every provider in providers back to the built-in
+     * defaults, then shows message on the status line. The models of any other provider keep the
+     * values they had in the snapshot.
+     */
+    private suspend fun applyModelDefaults(providers: Set<AiProvider>, message: String) {
+        // The changes are collected in one local copy, so there is a single save however many
+        // providers are named.
+        var updated = viewModel.settingsHolder.settingsState.value
+        if (AiProvider.OPENROUTER in providers) {
+            updated = updated.copy(
+                modelPhoto = ModelCatalogHelper.primaryModel(AiProvider.OPENROUTER, ModelCatalogModality.PHOTO),
+                modelPhotoText = ModelCatalogHelper.primaryModel(AiProvider.OPENROUTER, ModelCatalogModality.TEXT),
+            )
+        }
+        if (AiProvider.GEMINI in providers) {
+            updated = updated.copy(
+                geminiModelPhoto = ModelCatalogHelper.primaryModel(AiProvider.GEMINI, ModelCatalogModality.PHOTO),
+                geminiModelText = ModelCatalogHelper.primaryModel(AiProvider.GEMINI, ModelCatalogModality.TEXT),
+            )
+        }
+        if (AiProvider.OLLAMA in providers) {
+            updated = updated.copy(
+                ollamaModelPhoto = ModelCatalogHelper.primaryModel(AiProvider.OLLAMA, ModelCatalogModality.PHOTO),
+                ollamaModelText = ModelCatalogHelper.primaryModel(AiProvider.OLLAMA, ModelCatalogModality.TEXT),
+            )
+        }
+        viewModel.appContainer.saveSettings(updated)
+        viewModel.draftStateFlow.update {
+            it.copy(statusMessage = message)
+        }
+    }
 }
